The error codes that carry their value in the message payload, INIT_JNI_ERROR and RECOGNITION_ERROR, cast message.obj straight to Integer. If a producer ever posts no payload or a different type, the cast throws on the handler's thread. The listener never hears about the error, and the exception escapes into whatever thread runs the handler. Every error message should reach the listener with a code: a missing or malformed payload should be logged and reported with the generic code that producer normally uses. The four error paths should also stop, log and report in one consistent way.

Today four error codes each carry their own copy of the same steps. RECORDING_ERROR, RECOGNITION_ERROR and THREAD_CREATE_ERROR call recognizer.stopRecognition(), log "onWakeUpError:error: " followed by a code, and then call listener.onError(ErrorCode.getError(code)) if a listener is set. INIT_JNI_ERROR does the same without stopping. Two of them, RECORDING_ERROR and THREAD_CREATE_ERROR, use the literal -1002. The other two take the code from message.obj and cast it to Integer right where getError is called.

That cast is the weak point. The comment on INIT_JNI_ERROR already admits that it "needs message.obj to be an Integer" and relies on sendMessageWithObject autoboxing -1004. Nothing in the dispatcher enforces this. If some producer posts a String, or a Long, the cast throws ClassCastException. If obj is null, the cast itself succeeds, but getError is also called with an int literal elsewhere in this switch, so it probably takes an int, and unboxing null then throws NullPointerException. Either way the log line has already run, stopRecognition has already run in the RECOGNITION_ERROR case, and onError is never called. The app is left with recognition stopped, no error callback, and an exception thrown from onMessage on the handler's thread. That thread is quite possibly the main thread.

Today InitTask posts -1004 and RecognizeResultAdapter forwards its error code, so the normal path works. The dispatcher is the single place every worker's outcome is funnelled through, though, and it should not turn a bad payload into a lost error plus a crash. What I want is simple: read the payload defensively, and report a sensible code if it is unusable.

I considered putting an instanceof check inside each of the two cases. That would leave four near-identical blocks of stop, log and report, two of them with extra branching. The duplication is already awkward: the THREAD_CREATE_ERROR and RECORDING_ERROR bodies differ only in indentation. So I fold the shared steps into one private method, reportError(boolean stop, int code). It optionally calls stopRecognition, logs "onWakeUpError:error: " + code, and calls onError when a listener is set. A second private static method, errorCodeOf(Message, int fallback), returns the Integer payload when there is one. Otherwise it logs the unexpected payload and the message's what value, and returns the fallback. Each case then becomes a single call.

For the fallbacks I pick codes the producers already use for these messages. INIT_JNI_ERROR falls back to -1004, the only code InitTask posts. RECOGNITION_ERROR falls back to -1006, which the existing comment describes as the code for a null engine or an interrupted poll, the generic failure of the recognition side. I keep both as private constants next to the message codes, with a comment naming where they come from, rather than as bare numbers inside the switch. The -1002 literals stay inline at their two call sites, as they are today, because I do not want to invent a meaning for that code.

Behaviour for well-formed messages must not move. Take RECOGNITION_ERROR with obj boxed -1005. Today it stops recognition, logs "onWakeUpError:error: -1005" and reports ErrorCode.getError(-1005). Afterwards errorCodeOf returns -1005, and reportError stops, logs the same text (an int concatenates exactly as the boxed Integer did) and reports the same error. RECORDING_ERROR and THREAD_CREATE_ERROR log the identical "onWakeUpError:error: -1002" text and keep the stop-then-log-then-report order. INIT_JNI_ERROR still does not stop recognition, because it passes false.

Now a malformed case: RECOGNITION_ERROR whose obj is the String "-1005". Today that stops recognition, logs "onWakeUpError:error: -1005" and then throws ClassCastException before onError. Afterwards there is first a log line saying the payload is unexpected for message 12 and that -1006 will be reported. Then recognition stops, "onWakeUpError:error: -1006" is logged and onError(getError(-1006)) is called. INIT_JNI_ERROR with a null obj likewise reports -1004 instead of probably throwing on unboxing.

One small ordering detail: errorCodeOf is evaluated as an argument, so for RECOGNITION_ERROR the payload is read, and any warning logged, before stopRecognition runs. The warning line is the only thing that moves. stopRecognition probably does not look at the message at all, so nothing observable depends on this. The follow-up RECOGNIZE_STOP message that stopRecognition may post is still posted, from the same point relative to onError.

The comments need care. The INIT_JNI_ERROR comment about the cast becomes false and is replaced. The RECOGNITION_ERROR comment gains a sentence about the fallback. The header said "the stop and error codes first call stopRecognition", which was already inexact for INIT_JNI_ERROR. I reword it to name that exception and to describe the payload fallback. The RECOGNIZE_STOP and DECIDED_SUCCESS cases are untouched. DECIDED_SUCCESS also casts, but to String, and a null result there is a different question that I leave alone.

A test should drive onMessage with a stub recognizer and listener. It should check that boxed Integer payloads on INIT_JNI_ERROR and RECOGNITION_ERROR reach onError with those exact codes. It should check that null and non-Integer payloads reach onError with -1004 and -1006 respectively and that nothing is thrown. Finally, stopRecognition should be called for RECORDING_ERROR, RECOGNITION_ERROR and THREAD_CREATE_ERROR but not for INIT_JNI_ERROR, and no listener calls should happen when the listener is null.

@@ -1,9 +1,11 @@
 /*
  * Turns each message code that the recording, recognition and init workers post into a call on the
  * recognizer's WakeupListener. Because it runs from the handler, these callbacks run on the
- * handler's thread, not on the workers. The stop and error codes first call stopRecognition. When
- * a recognition thread exists, that call posts RECOGNIZE_STOP, so a second message follows. Each
- * listener call is skipped while no listener is set.
+ * handler's thread, not on the workers. The stop code and every error code except INIT_JNI_ERROR
+ * first call stopRecognition. When a recognition thread exists, that call posts RECOGNIZE_STOP, so
+ * a second message follows. Error codes that carry their code in message.obj fall back to a fixed
+ * code when that payload is missing or not an Integer, so a bad payload is still reported instead
+ * of throwing on the handler's thread. Each listener call is skipped while no listener is set.
  */
 package cn.gardario.vui.wakeup;
 
@@ -24,6 +26,11 @@
     final static int RECOGNITION_ERROR = 12;
 	final static int THREAD_CREATE_ERROR = 13;
 
+	// Codes reported when an error message carries no usable Integer payload. They match the
+	// generic codes that InitTask and RecognizeResultAdapter post for these messages.
+	private final static int INIT_ERROR_FALLBACK = -1004;
+	private final static int RECOGNITION_ERROR_FALLBACK = -1006;
+
 	MessageDispatcher(WakeupRecognizer wakeupRecognizer) {
 		recognizer = wakeupRecognizer;
 	}
@@ -42,10 +49,7 @@
                 recognizer.listener.onRecordingStop();
 			    break;
         	case RECORDING_ERROR:
-			    recognizer.stopRecognition();
-        		LogUtil.d("WakeUpRecognizer", "onWakeUpError:error: -1002");
-			    if (recognizer.listener != null)
-                    recognizer.listener.onError(ErrorCode.getError(-1002));
+			    reportError(true, -1002);
         	    break;
         	case INIT_JNI_DONE:
         		LogUtil.d("WakeUpRecognizer", "onWakeUpInitDone");
@@ -53,11 +57,9 @@
 				    recognizer.listener.onInitDone();
 			    break;
 			case INIT_JNI_ERROR:
-			    // The cast needs message.obj to be an Integer. InitTask posts -1004, which is
-			    // autoboxed by sendMessageWithObject.
-			    LogUtil.d("WakeUpRecognizer", "onWakeUpError:error: " + message.obj);
-				if (recognizer.listener != null)
-					recognizer.listener.onError(ErrorCode.getError((Integer)message.obj));
+			    // InitTask posts -1004, autoboxed by sendMessageWithObject. A missing or
+			    // non-Integer payload is reported as -1004 too. Recognition is not stopped here.
+				reportError(false, errorCodeOf(message, INIT_ERROR_FALLBACK));
 				break;
 			case RECOGNIZE_STOP:
 				// onRecognizeStop is reported only when audio comes from a caller-supplied queue
@@ -77,20 +79,39 @@
 			case RECOGNITION_ERROR:
                 // obj is the boxed code from RecognizeResultAdapter.onError. It is -1005 when the
                 // engine failed to start, and -1006 for a null engine or an interrupted poll.
-                recognizer.stopRecognition();
-				LogUtil.d("WakeUpRecognizer", "onWakeUpError:error: " + message.obj);
-				if (recognizer.listener != null)
-					recognizer.listener.onError(ErrorCode.getError((Integer)message.obj));
+                // Any payload that is missing or not an Integer is reported as -1006.
+				reportError(true, errorCodeOf(message, RECOGNITION_ERROR_FALLBACK));
 				break;
 			case THREAD_CREATE_ERROR:
-				recognizer.stopRecognition();
-                LogUtil.d("WakeUpRecognizer", "onWakeUpError:error: -1002");
-				if (recognizer.listener != null)
-					recognizer.listener.onError(ErrorCode.getError(-1002));
+				reportError(true, -1002);
 				break;
         	default:
         		break;
     	}
 	}
 
+	/*
+	 * Reads the error code carried by an error message. A missing or non-Integer payload would
+	 * otherwise throw on the handler's thread, so it is logged and replaced by the fallback code.
+	 */
+	private static int errorCodeOf(Message message, int fallback) {
+		if (message.obj instanceof Integer)
+			return (Integer) message.obj;
+		LogUtil.d("WakeUpRecognizer", "unexpected error payload " + message.obj
+				+ " for message " + message.what + ", reporting " + fallback);
+		return fallback;
+	}
+
+	/*
+	 * Reports one error to the listener. When stop is true, recognition is stopped first, which
+	 * can post RECOGNIZE_STOP as a follow-up message.
+	 */
+	private void reportError(boolean stop, int code) {
+		if (stop)
+			recognizer.stopRecognition();
+		LogUtil.d("WakeUpRecognizer", "onWakeUpError:error: " + code);
+		if (recognizer.listener != null)
+			recognizer.listener.onError(ErrorCode.getError(code));
+	}
+
 }
